The onboarding page crashes when its SCREEN_ID argument is outside the range of known pages. A negative value or one past the last page throws ArrayIndexOutOfBoundsException as the fragment sets up its views, so no page is shown. An out-of-range index should instead show the first page, the same page you get when the key is missing. Valid indexes must still show their own page.

Right now getExtras copies the SCREEN_ID int straight into id, and initViews indexes OnBoarding.values()[id] with no check. The comment above that lookup even says so: the index must lie between 0 and 3, and any other value throws ArrayIndexOutOfBoundsException before any view is filled. The fragment already has a defined fallback for bad input, because a missing bundle or a missing key leaves id at 0 and shows ABOUT_SALON. A present but out-of-range value gets no such treatment and takes the whole screen down instead. The pager probably passes its adapter position, which runs from 0 to values().length - 1, so today's pages are fine. But anything else that builds the bundle, or a later change to the enum that drops a constant, turns into a crash.

I want one place that turns an index into a page. I will add a static fromIndex on the OnBoarding enum. It returns values()[index] when 0 <= index < values().length and the first constant otherwise. The rule then lives next to the ordinal order it depends on, and it follows the enum if constants are added or removed. getExtras will store fromIndex(...).ordinal(), so the id field always holds a real index, as its Javadoc promises. initViews will also go through fromIndex instead of raw array access, and I will replace the comment about throwing with one that states the lookup is now always in range.

I considered clamping to the nearest end, so that 7 would give the last page. Falling back to the first page matches what the code already does for a missing key, and it keeps a single, easy-to-explain rule. Checking the bundle inside getInstance would not be enough either. A fragment is recreated from its saved arguments without going through getInstance, so the check has to run where the arguments are read.

Some examples. With SCREEN_ID 2, the current code and the new code both show WEBSITE, because fromIndex(2) is WEBSITE and its ordinal is 2. With SCREEN_ID 5, values()[5] currently throws before any image or text is set. After the fix, fromIndex(5) gives ABOUT_SALON, id becomes 0, and the page shows slide1bg, slide1graphics and the about strings. A value of -1 behaves the same way. A missing key still reads 0 and gives ABOUT_SALON, as before.

Nothing the adapter relies on changes. SCREEN_ID, getInstance and OnBoarding.values().length keep their meaning, and valid positions map to the same constants. A unit test should check that fromIndex returns ABOUT_SALON for -1 and for values().length, and returns the matching constant for 0 through 3, with 3 giving BOOKING_ONLINE. A fragment test should build the screen with SCREEN_ID 4 and confirm that it reaches a view instead of throwing.

@@ -64,17 +64,18 @@
 
     /**
      * Without arguments, or without the key, id stays 0, so the first page (ABOUT_SALON) is shown.
+     * An index outside OnBoarding.values() falls back to the first page as well.
      */
     private void getExtras() {
         if (getArguments() != null)
-            id = getArguments().getInt(SCREEN_ID, 0);
+            id = OnBoarding.fromIndex(getArguments().getInt(SCREEN_ID, 0)).ordinal();
     }
 
     private void initViews() {
 
-        // The index must lie between 0 and 3; any other value throws
-        // ArrayIndexOutOfBoundsException before any view is filled.
-        OnBoarding onBoarding = OnBoarding.values()[id];
+        // getExtras has already brought the index into range; fromIndex never throws and
+        // falls back to the first page for any index outside OnBoarding.values().
+        OnBoarding onBoarding = OnBoarding.fromIndex(id);
 
         imageViewBackground.setImageDrawable(getContext().getResources().getDrawable(onBoarding.getBackground()));
         imageViewTop.setImageDrawable(getContext().getResources().getDrawable(onBoarding.getMainImage()));
@@ -139,6 +140,17 @@
             return suburb;
         }
 
+        /**
+         * Returns the constant at the given index, or the first page (ABOUT_SALON) when the
+         * index lies outside 0 to values().length - 1.
+         */
+        public static OnBoarding fromIndex(int index) {
+            OnBoarding[] pages = values();
+            if (index < 0 || index >= pages.length)
+                return pages[0];
+            return pages[index];
+        }
+
 
     }
 
